A discovered control can be built from an incomplete or broken definition, and today nothing says so until something fails later. A missing interface type makes the control print as null and match nothing useful on refresh. A missing extension or extensible flag only shows up as a NullPointerException. An insertion delegate that cannot be instantiated only shows up as a logged exception and a null delegate. Each control should carry, after every build or refresh, a readable list of what is wrong with its definition, so tools can report or hide broken controls before anyone uses them.

Control copies each value of a ControlStructure into its own Attribute in update, which runs once from the constructor and again on every refresh. No value is checked. Whatever the structure supplies, including null, is stored as is, and any trouble shows up later at the point of use. The file's own comments already list these hazards, so the gap is plain from the code.

There are three such hazards. First, getInterfaceType may be null, and toString then yields null. Because isMatch compares only the interface type, a control without one would also match any other structure that lacks one. Second, isControlExtension and isExtensible unbox a Boolean, and the javadoc of isControlExtension already warns that a null value throws NullPointerException. Third, getInsertionDelegate calls newInstance on the delegate class and catches every exception. It logs the exception, fires assertions when they are enabled, and otherwise returns null. In every case the first sign of a bad definition comes from a caller, well after discovery.

I want the control itself to know what is wrong with its definition, and to know it straight after each update. It should expose that as a list of readable messages. A palette or a problems view can then show the messages, and code that builds UI can skip controls that are broken. I am adding getProblems, which returns the messages and is never null, and isValid, which is true when the list is empty. They go on Control, not on IControl, because the interface is a public contract I do not want to widen here. ControlUIBridge already holds a concrete Control and could reach the new methods without any cast.

One option is to throw from update, or to make the getters forgiving, for example by treating a null Boolean as false. I am not doing either. Throwing in the constructor would stop the whole model build over one bad contribution. Changing the getters would silently change what every existing caller gets today. Every result, exception and log line of the existing methods stays as it is. isControlExtension and isExtensible still throw on null, and getInsertionDelegate still logs and returns null. The new list is purely extra information about the definition.

The check runs at the end of update, after every attribute has been set, and reads the attribute values, through the existing getters except for the two flags, which it reads from their attributes directly. It does not read the structure again. That way the problems always describe what the control currently holds. Since update is the only path that changes those values, the list can never drift from the attributes. The result is wrapped with Collections.unmodifiableList and assigned to the field in one step. A reader on another thread during a refresh therefore sees either the old list or the new one, never a list that is half built. The field starts as Collections.emptyList(). Field initializers run after super(model) and before the constructor calls update, so the field is in place when the first check assigns it.

The interface type counts as a problem when it is null or empty. An empty string is just as useless as an identity across rebuilds. The two flags count as problems only when they are null, which is exactly the case where their getters would throw.

The delegate check follows what Class.newInstance needs. It must not be an interface or an abstract class, or InstantiationException would follow. The class must be public. It must also have a public no-argument constructor, which I test with getConstructor() and no arguments. That lookup reports NoSuchMethodException for a private constructor, for a constructor that takes arguments, and for a non-static inner class whose constructor takes the outer instance. A SecurityException from the lookup becomes a message of its own rather than escaping from update. A null delegate class is not a problem, because getInsertionDelegate treats it as "no delegate" on purpose. This needs java.lang.reflect.Modifier and java.util.Collections as new imports.

The public-class test is slightly stricter than newInstance strictly needs. A package-private delegate in this same package would still instantiate from here. Delegates are probably contributed from other plugins, though, and those would fail, so flagging a non-public class is the useful answer. I note this in the comment rather than special-casing the package. Also, a delegate that passes every check can still fail later inside its own constructor. The list only reports what can be known without running that constructor.

Take one example. A structure has interface type "my.controls.Timer", isControlExtension TRUE, isExtensible null and no delegate. Today the control builds fine, and the first call to isExtensible throws NullPointerException. After the change the control still builds, and isExtensible still throws. But getProblems returns a single message, "The control does not say whether it is extensible.", and isValid is false, so a caller can check first.

A second example has all flags set and an abstract delegate class. Today getInsertionDelegate logs an InstantiationException, fails the second assertion when assertions are on, and otherwise returns null on every call. After the change, getProblems names the delegate class and says it is abstract, right after the build. A caller that checks isValid never reaches that path, and one that does not check sees exactly the old behaviour.

Refresh matters as well. If a later structure with the same interface type fixes the flag, isMatch keeps the same Control and update runs again. The new check then replaces the list with an empty one. A fix made by a refresh clears the problem without rebuilding the model, and a refresh that breaks a definition adds one.

Some comments need mending. The header comment of the class should mention that each update also records the problems it finds. The isControlExtension javadoc should point to the problem list as the way to spot a null value ahead of time, and isExtensible gains a matching javadoc. I leave the getInsertionDelegate comments alone, since that method behaves exactly as described there.

A test should pin down several cases. A fully populated structure gives an empty list and isValid true. A null or empty interface type gives one message. Each null flag gives its own message, and both null give two, in a fixed order. A delegate that is abstract, non-public, or lacks a public no-argument constructor each gives the matching message. A concrete public delegate with a public no-argument constructor, or no delegate at all, gives none. A test should also show that updating the same Control with a corrected structure empties the list, and that getProblems rejects modification.

The checks stay side-effect free. They log nothing and throw nothing, because update is on the model build path and logging belongs to the callers that choose to report. The messages are plain text that describes the control's definition, so they can go straight into a tooltip or a problems view.

@@ -6,7 +6,9 @@
  * Methods and event sets are not kept in fields: getMethods and getEventSets scan the owning model
  * for objects of that class whose parent is this instance. getChildUpdateSets pairs those current
  * children with the structure's lists, and factories create any new children with this control as
- * parent.
+ * parent. Every update also checks the copied values and keeps a list of the problems it finds,
+ * such as a missing interface type, a missing flag or an insertion delegate that cannot be
+ * instantiated, so callers can spot a broken definition before they trip over it.
  */
 package com.bea.workshop.controls.core.model.internal;
 
@@ -24,7 +26,9 @@
 import com.bea.workshop.controls.core.model.IControlModel;
 import com.bea.workshop.controls.core.model.IEventSet;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -70,6 +74,9 @@
   private Attribute _isExtensible =
     new Attribute(this, PROP_IsExtensible);
 
+  // Problems found in the values copied by the last update; replaced as a whole on every refresh.
+  private List<String> _problems = Collections.emptyList();
+
   //
   // Constructor
   //
@@ -201,16 +208,38 @@
 
   /**
    * The stored Boolean is unboxed, so the structure must have supplied a non-null value or this
-   * throws NullPointerException.
+   * throws NullPointerException. A missing value is reported by getProblems beforehand.
    */
   public boolean isControlExtension()
   {
     return (Boolean)_isControlExtension.getValue();
   }
 
+  /**
+   * Like isControlExtension, this throws NullPointerException when the structure supplied no
+   * value, and getProblems reports that case beforehand.
+   */
   public boolean isExtensible()
   {
     return (Boolean)_isExtensible.getValue();
+  }
+
+  /**
+   * Returns the problems found in this control's definition when it was last built or refreshed,
+   * as readable messages. The list is empty when the definition is usable, it is never null and it
+   * cannot be modified.
+   */
+  public List<String> getProblems()
+  {
+    return _problems;
+  }
+
+  /**
+   * True when the last build or refresh found nothing wrong with this control's definition.
+   */
+  public boolean isValid()
+  {
+    return _problems.isEmpty();
   }
 
   @SuppressWarnings("unchecked")
@@ -270,6 +299,9 @@
     Class<? extends IControlInsertionDelegate> delegateClass =
       struct.getInsertionDelegateClass();
     _insertionDelegateClass.setValue(delegateClass);
+
+    // Check what was just copied, so the problems always describe the current values.
+    _problems = validate();
   }
 
   @Override
@@ -303,6 +335,63 @@
   }
 
   //
+  // Validation
+  //
+
+  /**
+   * Checks the values copied by update and returns one message per problem. Nothing here throws or
+   * logs: each check only records what a later call would trip over.
+   */
+  private List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    String interfaceType = getInterfaceType();
+    if (interfaceType == null || interfaceType.length() == 0)
+      problems.add("The control has no interface type.");
+    if (_isControlExtension.getValue() == null)
+      problems.add("The control does not say whether it is a control extension.");
+    if (_isExtensible.getValue() == null)
+      problems.add("The control does not say whether it is extensible.");
+    String delegateProblem = checkInsertionDelegateClass(getInsertionDelegateClass());
+    if (delegateProblem != null)
+      problems.add(delegateProblem);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns why getInsertionDelegate could not build an instance of the given class, or null when
+   * it can or when no class is set. This follows what Class.newInstance needs: a concrete public
+   * class with a public no-argument constructor. A package-private class in this package would
+   * still work, but delegates normally come from elsewhere, so it is reported as well.
+   */
+  private static String checkInsertionDelegateClass(
+    Class<? extends IControlInsertionDelegate> delegateClass)
+  {
+    if (delegateClass == null)
+      return null;
+
+    String name = delegateClass.getName();
+    int modifiers = delegateClass.getModifiers();
+    if (delegateClass.isInterface() || Modifier.isAbstract(modifiers))
+      return "The insertion delegate " + name + " is abstract and cannot be instantiated.";
+    if (!Modifier.isPublic(modifiers))
+      return "The insertion delegate " + name + " is not public.";
+    try
+    {
+      delegateClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      return "The insertion delegate " + name + " has no public no-argument constructor.";
+    }
+    catch (SecurityException e)
+    {
+      return "The insertion delegate " + name + " could not be inspected: " + e.getMessage();
+    }
+    return null;
+  }
+
+  //
   // Static members
   //
 
